Filtering a pixel matrix by colour only picks up cells whose channels equal the requested colour exactly, so slightly different shades of it are lost. Callers should be able to say how far red, green and blue may stray, while existing calls keep exact matching.

filterMatrixByColor keeps a cell only when red, green, blue and alpha are all equal to the ColorItem's values. That suits artwork painted from a fixed palette, but a shade one step away in a single channel is treated as a completely different colour. A caller who wants near shades together has to filter once per shade and merge the grids.

I want the allowed distance to be an argument, applied to each colour channel separately. The one-argument form stays and passes 0, because the render code calls it with just a colour and should keep getting what it gets today. For integer channels, an absolute difference of at most 0 is the same test as equality, so one loop serves both forms. A combined distance over the three channels would be an alternative, but a per-channel limit is easier to predict and stays closest to the existing condition.

Alpha stays an exact comparison. The result starts as a zeroed grid, and cells with alpha 0 stand for nothing drawn; letting alpha drift would allow a wide tolerance to pull empty cells into a dark, faint colour. Matching cells are still placed by reference, so they keep their own shade and are not snapped to the requested one. A negative tolerance can never be satisfied, so nothing matches and the result is null, which the comment should state.

Take a requested colour of 200, 100, 50 with alpha 255 and a cell of 203, 98, 50 with alpha 255. Today the red comparison fails and the cell is left out. With a tolerance of 3 the differences are 3, 2 and 0, so it is kept; with 2 the red channel still rules it out. The same cell with alpha 254 is rejected at any tolerance. Tests should pin down both sides of that limit, the alpha rule, and that the one-argument call agrees with a tolerance of 0.

@@ -184,8 +184,17 @@
 
     //抠去颜色点
     public PixelMatrix filterMatrixByColor(ColorItem colorItem) {
+        // Exact match only: a cell one step off in any channel is left out.
+        return filterMatrixByColor(colorItem, 0);
+    }
+
+    /**
+     * Lets red, green and blue each differ from the ColorItem's by up to tolerance. Alpha must
+     * still be equal, and a negative tolerance matches no cell.
+     */
+    public PixelMatrix filterMatrixByColor(ColorItem colorItem, int tolerance) {
         // Starts from a zeroed grid of the same size and places into it, by reference, only the
-        // cells whose red, green, blue and alpha all equal the ColorItem's. It returns null when
+        // cells that match the ColorItem within the tolerance. It returns null when
         // no cell matches. For example, a 2x2 grid with one matching cell gives a 2x2 grid holding
         // that cell and three fresh zero cells.
         PixelMatrix matrix = new PixelMatrix(this.row, this.col);
@@ -195,8 +204,10 @@
                 PixelModel model = getValue(i, j);
                 // Cells that were set to null are skipped.
                 if (model != null &&
-                        model.red.intValue() == colorItem.getRed() && model.green.intValue() == colorItem.getGreen() &&
-                        model.blue.intValue() == colorItem.getBlue() && model.alpha.intValue() == colorItem.getAlpha()) {
+                        Math.abs(model.red.intValue() - colorItem.getRed()) <= tolerance &&
+                        Math.abs(model.green.intValue() - colorItem.getGreen()) <= tolerance &&
+                        Math.abs(model.blue.intValue() - colorItem.getBlue()) <= tolerance &&
+                        model.alpha.intValue() == colorItem.getAlpha()) {
                     matrix.setValue(model, i, j);
                     isRemain = true;
                 }
